Joints that may only bend one way, such as knees, cannot open again while the IK solver runs. The bend limit is applied to each small correction rather than to the joint's resulting pose, so every correction folds the joint further, and the total can pass a full fold. Legs can therefore end up over-bent and miss their goal.

We want these joints to open and close freely, with the finished bend kept between -π and -0.002 around X. Whenever the solver adjusts such a joint, any existing Y or Z rotation on it is dropped. Other joints must behave as before.

For a link with ikLimitAngle set, the solver builds a step rotation in quaternion from an angle and an axis, passes it through limitAngle, and multiplies the result onto target.rotateQuaternion. The limits inside limitAngle therefore see only the step. They never see the bend the joint already has, nor the bend it ends up with.

That is the wrong quantity to limit. limitAngle raises the X angle to -π if it is lower and pulls it down to -0.002 if it is higher, so a step that should open the joint is turned into a small step that closes it. The limited joint can only ever fold further during a solve. If an early iteration bends it too much, no later iteration can take that back at this joint, and the free joints have to compensate.

A concrete case: the joint stands at a bend of -1.0 and the goal asks for a pure X step of 0.3 to open it. Today limitAngle turns 0.3 into -0.002, and after the multiplication the joint is at about -1.002, slightly further from where it should be. With the limits on the whole bend and a factor of at least 0.3, the same request gives -0.7, which is inside the range and is exactly what was asked.

The other end is wrong too. From a bend of -3.0, a step of -0.5 passes limitAngle untouched, and the product stands at -3.5. That is past the full fold, the same pose as roughly +2.78, so the joint has gone through itself even though a lower limit of -π exists in the code. Under the new lines -3.5 is limited to -π, and the joint moves only by about -0.14.

There is a second weakness in the same spot. The step is a rotation around an arbitrary axis, and limitAngle converts it to Euler angles and throws Y and Z away. What is left of X is not, in general, the best turn around X. For a joint with one axis the right question is a flat one: with X fixed, which angle in the YZ plane brings the target bone closest to the goal? Clearing the x parts of both local positions and taking the signed angle between them answers it directly.

So I give limited links their own path, bendLimitedLink, taken right after the distance test and before the two vectors are normalised. Free links carry on through the existing lines, with the same angle, axis and multiplication; only the limitAngle branch, which never applied to them, goes away. The early return also stays ahead of the new path, so a chain that is already at its goal keeps its incoming pose, even if a limited joint in it is outside the range.

I considered keeping the shared path and simply calling limitAngle on target.rotateQuaternion after the multiplication. It is smaller, but it breaks near the full fold: the -3.5 from above would probably be read back as +2.78, and the upper limit would snap the joint almost straight. Working with the bend as a plain number and adding the turn to it avoids that, because the sum keeps its direction.

Plain addition still needs care, since angles that differ by 2π are the same pose. The range from -π to -0.002 is about centred on -π/2, so limitBend first moves a value into the turn around that centre, from -3π/2 to π/2, and then clamps. The effect is that the nearer limit wins. It also covers a fully folded joint whose stored rotation reads back as +π instead of -π: that becomes -π again rather than jumping to -0.002.

This matters for goals behind the joint as well. Suppose the bend is -0.002, the goal asks for a turn of 2.0, and factor is 0.5. The wanted bend of 1.998 is not allowed, but it equals about -4.285, whose nearest limit is -π. The joint therefore starts to fold and lands at -0.502 after this step. A simple clamp would have held it at -0.002, although folding brings the target closer.

The factor bound applies to the move between the limited current bend and the limited wanted bend. Both ends lie in the range, so any shortened move does too. PMDBuilder sets factor to ikLimitedRadian times π, so in ordinary models it should be positive, and I keep that assumption. One exception belongs in the field's comment: when a joint comes in outside its range, bringing it back happens at once and is not bounded by factor.

For the signed angle I use atan2 of the cross product's x and the dot product. Both carry the same length factor, so nothing has to be normalised, and rounding cannot push an argument out of the domain as it can with acos. The remaining degenerate case is a target or goal lying on the hinge axis itself, where the direction in the plane is only noise. There the angle is taken as 0, and the joint is merely kept in its range.

Callers will notice one thing beyond the better bend. Today Y and Z are removed only from the step, so a twist already present in rotateQuaternion survives. From now on the pose of a limited joint is rebuilt from the X angle alone, and such a twist is lost once the solver adjusts the joint. I think that is what a one-way joint means, and the hinge calculation relies on it, because the local X axis is the joint's axis only when the pose has no other part. A twisted pose makes just the first measurement slightly off, since matrices are refreshed before the next one.

The new path leans on Quaternion treating the X angle in fromAngles the same way as a rotation around the positive X axis, and on toAngles giving that angle back over the full circle. The existing limit of -π in limitAngle suggests as much, but it still has to be checked, along with the cross product following the usual right-hand order. The upper limit stays at -0.002 rather than 0, so a joint the solver has touched is never perfectly straight and keeps a side to fold to.

Tests should pin the opening case first: a two-bone leg whose knee starts at -1.0, with a goal that needs -0.7, must end less bent than it began. A second should push the goal close to the hip and check that the bend never leaves the range. Others should cover a knee starting at -π, a goal on the hinge axis, and a nearly straight leg with a nearer goal, where it is worth seeing that the usual loop count is enough. Finally, a chain made only of free links should give the same rotations as it does now.

@@ -1,8 +1,9 @@
 /*
  * Iterative IK solver for one chain. It keeps the IK bone's position as the goal and walks each
  * link bone in boneList. For each link it rotates the bone so that the target bone's position,
- * seen from that link, swings toward the goal. The per-step angle is clamped by factor. Scratch
- * vectors and matrices are fields reused across calls.
+ * seen from that link, swings toward the goal. The per-step angle is clamped by factor. Links with
+ * a fixed bending direction are solved as hinges around their local X axis, and their whole bend
+ * is kept inside a fixed range. Scratch vectors and matrices are fields reused across calls.
  */
 package mmd.struct.pmd;
 
@@ -11,6 +12,13 @@
 import mmd.type.Vector3;
 
 public class PMDIK implements Comparable<PMDIK> {
+	/**
+	 * Range, in radians, for the whole bend around X of a link with ikLimitAngle. The upper end
+	 * stays just short of straight, so that the joint always has a side to fold to.
+	 */
+	private static final double MIN_BEND = -Math.PI;
+	private static final double MAX_BEND = -0.002;
+
 	public int ikBoneIndex;
 	public int ikTargetBoneIndex;
 	public int ikLinkCount;
@@ -22,7 +30,8 @@
 	public PMDBone ikTargetBone;
 	public PMDBone[] boneList;
 	/**
-	 * Upper bound, in radians, for the rotation applied to a link in one step.
+	 * Upper bound, in radians, for the rotation applied to a link in one step. Bringing a limited
+	 * link back into its range is not bound by it.
 	 */
 	public double factor;
 
@@ -68,6 +77,14 @@
 				if (dist < 1.00000011686097401978e-07) {
 					return;
 				}
+
+				// 曲げれる方向が決まっている関節は不自然にならないようにX軸だけで曲げる
+				if (target.ikLimitAngle) {
+					bendLimitedLink(target);
+					updateTargetAndAllBoneListMatrix();
+					continue;
+				}
+
 				targetBonePosition.normalize();
 				ikBonePosition.normalize();
 
@@ -95,11 +112,6 @@
 
 				quaternion.fromAngleAxis((float) angle, rotateAxis);
 
-				// 曲げれる方向が決まっている関節は不自然にならないように曲げる角度を制限する
-				if (target.ikLimitAngle) {
-					limitAngle(quaternion);
-				}
-
 				quaternion.normalizeLocal();
 
 				// The step rotation is added onto the link's existing rotation.
@@ -114,24 +126,58 @@
 	}
 
 	/**
-	 * Converts to Euler angles, clamps X into [-π, -0.002] and zeroes Y and Z. Example: X 0.3
-	 * becomes -0.002, while X -0.5 is kept.
-	 */
-	private void limitAngle(Quaternion quaternion) {
-		quaternion.toAngles(angles);
-
-		if (angles[0] < -Math.PI) {
-			angles[0] = (float) -Math.PI;
-		}
-		if (-0.002f < angles[0]) {
-			angles[0] = -0.002f;
-		}
-
+	 * Turns a limited link around its local X axis only. The range holds for the whole bend, so a
+	 * step may open the joint as well as close it. Example with a factor of 0.5: a bend of -1.0
+	 * and a wanted turn of 0.3 give -0.7.
+	 */
+	private void bendLimitedLink(PMDBone link) {
+		link.rotateQuaternion.toAngles(angles);
+		double bend = limitBend(angles[0]);
+		double move = limitBend(bend + calcHingeAngle()) - bend;
+
+		// 回転角度を補正
+		move = Math.max(-this.factor, Math.min(this.factor, move));
+
+		angles[0] = (float) (bend + move);
 		// y, z軸は0
 		angles[1] = 0f;
 		angles[2] = 0f;
 
-		quaternion.fromAngles(angles);
+		link.rotateQuaternion.fromAngles(angles);
+		link.rotateQuaternion.normalizeLocal();
+	}
+
+	/**
+	 * Signed angle around X that brings the target bone closest to the goal. Both positions must
+	 * already be in the link's local space; their x parts are cleared here.
+	 */
+	private double calcHingeAngle() {
+		// X軸回りの回転ではxは変わらないので、yz平面だけで考える
+		targetBonePosition.x = 0f;
+		ikBonePosition.x = 0f;
+
+		// A point on the hinge axis has no direction to turn from or to.
+		if (targetBonePosition.dotProduct(targetBonePosition) < 1.0e-7
+				|| ikBonePosition.dotProduct(ikBonePosition) < 1.0e-7) {
+			return 0;
+		}
+
+		// The cross product lies on the X axis here, so its x carries the sign of the turn.
+		rotateAxis.setValueWithCrossProduct(targetBonePosition, ikBonePosition);
+		return Math.atan2(rotateAxis.x, targetBonePosition.dotProduct(ikBonePosition));
+	}
+
+	/**
+	 * Clamps a bend into [MIN_BEND, MAX_BEND]. Angles 2π apart are the same pose, so the value is
+	 * first moved into the turn around the middle of the range; that way the nearer limit wins.
+	 */
+	private double limitBend(double bend) {
+		if (Math.PI / 2 < bend) {
+			bend -= 2 * Math.PI;
+		} else if (bend < -Math.PI * 3 / 2) {
+			bend += 2 * Math.PI;
+		}
+		return Math.max(MIN_BEND, Math.min(MAX_BEND, bend));
 	}
 
 	private void updateTargetAndAllBoneListMatrix() {
